On the "Remixes" playlist screen, a download result can be recorded with the wrong message. Every download writes its NOT_STARTED or FAILED message into one screen-wide slot, and that slot is never cleared. A later successful download is then stored with an old failure text. When two downloads overlap, one item can also get the other item's message. Each recorded result should carry only the message sent by its own download, or nothing if that download sent none. The screen should still remember the last such message from any download, as it does now.

Today each download gets an AudioDownloadListener built by downloadListener(item), which binds the screen and one AudioItem. Its onMessage keeps a message only when the code is Downloader.NOT_STARTED or Downloader.FAILED, and it writes that message straight into the screen's downloadMessage field. Its onResult calls handleDownloadResult(item, result), which passes downloadMessage to recordDownload. The field's own comment says it is not cleared, so it persists across results.

That design ties the message to the screen when it belongs to a download. Take download A for item X, which sends FAILED with "Network error" and then its result, followed by download B for item Y, which sends no message and succeeds. Under the present lines, B's result reaches recordDownload with "Network error", because nothing cleared the field after A. Overlap makes it worse. If A sends FAILED "msg A", then B sends NOT_STARTED "msg B", and then A's result arrives, A is recorded with "msg B", a message about a different item.

One simple fix is to clear downloadMessage after each recordDownload call. That handles the stale case but not the overlapping one, since two live downloads still share a single slot. It would also change what the screen-wide field means, and something else may read it as "the last problem seen". The listener already exists once per download and already holds the item, so it is the natural owner of that download's message. I give AudioDownloadListener its own message field. onMessage fills it under the same code condition as before, and onResult hands it on with the result.

To carry it through, I add a three-argument handleDownloadResult(item, result, message) that calls recordDownload(item, result, message). The existing two-argument handleDownloadResult stays and now delegates with downloadMessage, so anything that calls it directly, perhaps a test, gets exactly what it gets today. I keep that method rather than removing it because other code in the package may rely on it. A plain delegation costs nothing.

downloadMessage itself keeps its present behaviour. onMessage still assigns it for NOT_STARTED and FAILED, a null message is still stored unchanged, and it is still never cleared. The difference is only in what recordDownload receives through the listener path. So the field's comment needs updating: it now holds the last such message from any download, while results carry their own. The file header describes downloadMessage as the thing handleDownloadResult passes along with each result. That also becomes false and needs rewriting, and so does the listener's class comment.

With the new lines, the first example gives B's result a null message, because B's listener never saw a NOT_STARTED or FAILED message. A is still recorded with "Network error". In the overlapping example, A's result carries "msg A" and B's would carry "msg B". After both, downloadMessage holds "msg B" exactly as it does today, since B's message arrived last.

There are some edge cases. A download that sends FAILED with a null message leaves the listener's message null, the same as sending nothing. That matches how the screen field already treats null. A download that sends FAILED and then NOT_STARTED keeps the later one, mirroring the "last message" rule of the field. Messages with any other code are still ignored and do not wipe an earlier kept message. I do not clear the listener's message in onResult. If the downloader ever reports a result twice for one download, both reports should describe that download, and the listener is probably thrown away after the download anyway, since downloadListener creates a fresh one per call.

The parameter of onMessage is also called message, so the assignment uses this.message to reach the field. That matches the file's habit of writing this.audio and this.item everywhere. The new field is package-private and not final, in line with the screen's other state fields such as downloadMessage and trackInfoShown.

Nothing in the track info callback, fallback or error handler is touched. The PlaylistManager hooks and resource ids stay as they are, and the existing uses only build the screen and its manager, so they compile and behave as before.

A test should pin three things down. First, a listener that received FAILED "x" passes "x" to recordDownload with its own result, even after a second listener for another item has received NOT_STARTED "y". Second, a listener that received no qualifying message records its result with null, even when the screen's downloadMessage still holds an older text. Third, downloadMessage after both onMessage calls still equals "y", so the screen-wide behaviour stays unchanged.

@@ -3,8 +3,9 @@
  * a static method of that manager or returns this screen's resource ids. Track info comes through
  * three handlers built per request: a callback that uses lookup tags, a fallback that uses only
  * the item, and an error handler with a toast. The callback and fallback write the track fields,
- * fill the views and show dialog 2. Download messages with code NOT_STARTED or FAILED land in
- * downloadMessage, which handleDownloadResult passes to recordDownload with each result.
+ * fill the views and show dialog 2. Download messages with code NOT_STARTED or FAILED are kept by
+ * the listener of the download that sent them and passed to recordDownload with that download's
+ * result only; downloadMessage still holds the last such message from any download.
  */
 package com.lanviro.britneyspearsbestmusicoffline;
 
@@ -16,8 +17,9 @@
  */
 public class Audio472459 extends AudioScreen {
     /**
-     * The last NOT_STARTED or FAILED message; it is not cleared here, so it persists across
-     * results.
+     * The last NOT_STARTED or FAILED message from any download; it is not cleared here, so it
+     * persists across results. Results recorded through AudioDownloadListener carry the message
+     * of their own download instead.
      */
     String downloadMessage;
     /**
@@ -94,8 +96,16 @@
     }
 
     void handleDownloadResult(AudioItem item, DownloadResult result) {
-        // Carries whatever downloadMessage holds, possibly null.
-        recordDownload(item, result, downloadMessage);
+        // Carries whatever downloadMessage holds, possibly null, whichever download set it.
+        handleDownloadResult(item, result, downloadMessage);
+    }
+
+    /**
+     * Records a result together with the message of the download that produced it. A null
+     * message means that download sent no NOT_STARTED or FAILED message.
+     */
+    void handleDownloadResult(AudioItem item, DownloadResult result, String message) {
+        recordDownload(item, result, message);
     }
 
     void onTrackInfoRequestDone() {
@@ -111,11 +121,17 @@
     }
 
     /**
-     * Binds one AudioItem to a download so the result updates that item's track.
+     * Binds one AudioItem to a download so the result updates that item's track. The listener
+     * also keeps the NOT_STARTED or FAILED message of its own download, so a message from another
+     * download, or from an earlier one, never reaches this result.
      */
     static final class AudioDownloadListener implements Downloader.ResultListener {
         final Audio472459 audio;
         final AudioItem item;
+        /**
+         * The last NOT_STARTED or FAILED message of this download, or null if none came.
+         */
+        String message;
 
         AudioDownloadListener(Audio472459 audio, AudioItem item) {
             this.audio = audio;
@@ -124,14 +140,16 @@
 
         @Override
         public final void onResult(DownloadResult result) {
-            this.audio.handleDownloadResult(this.item, result);
+            // Only this download's own message goes with its result.
+            this.audio.handleDownloadResult(this.item, result, this.message);
         }
 
         @Override
         public final void onMessage(String message, int code) {
             // Only messages with code NOT_STARTED or FAILED are kept. All other codes are ignored.
             if ((code == Downloader.NOT_STARTED) || (code == Downloader.FAILED)) {
-                // A null message is stored unchanged.
+                // A null message is stored unchanged, both here and on the screen.
+                this.message = message;
                 this.audio.downloadMessage = message;
             }
         }
